Suggestion rows can only be drawn in the order the list holds them: the first row always gets the first entry, the second row the second, and so on. When the rows sit above a text field, a host may want the first entry nearest the field, which today means building a flipped copy of the list before handing it over. Let whoever creates the row renderer ask for the opposite order, so that the top row shows the last entry and the bottom row the first. Creating it the way it is done today must keep the present order.

The row body picks its data with `this.items.get(index)`, so the row index and the position in `items` are one and the same number. Nothing in the constructor lets a host say otherwise: it takes the list, the source, the layout, the formatting, the state, the text and the selection callback. The order on screen is therefore whatever order the list happens to have, and the only lever a host has is to pass a different list.

That is awkward when the rows sit above an input field. A list that starts with its most useful entry puts that entry farthest from the field, and the host has to keep a second, flipped list in step with the first just to change how rows look. Order of display is a concern of the row renderer, because this is where a row index becomes an entry, so I want the choice to live here.

The smallest honest form is a boolean called `reversed`, stored in a public final field like the other captured values, with a small method, `itemPosition`, that turns a row index into a position in `items`. When `reversed` is false it returns the index untouched. When it is true it returns `items.size() - 1 - index`. The lookup then goes through that method, and the cast to `SuggestionContract`, the replace group and the render call after it have no reason to change.

Take a list holding a, b and c. Today index 0 gives a, index 1 gives b and index 2 gives c, and with `reversed` false that is exactly what still comes out. With `reversed` true, index 0 becomes 3 - 1 - 0, which is 2, so the top row shows c; index 1 stays at 1 and shows b; index 2 becomes 0 and shows a. A list with a single entry looks the same in both orders, since index 0 maps to 0 either way.

I considered reversing the list in the constructor instead. That would copy every entry each time a renderer is created, and the public `items` field would no longer hold the list that was passed in, which could surprise anyone reading it. It would also freeze the contents at construction, whereas the present lookup reads the list when the row is drawn. Computing the position at lookup time costs two subtractions per row and keeps `items` as the caller's own list. An enum for the order also seems too much for two choices.

The existing seven-argument constructor has to stay, because code that creates this object relies on it. I keep its signature and have it delegate to a new eight-argument one with `false`, so the assignments exist only once and the default order is spelled out in a single place. The parameter goes last, after `onSelected`, so the two argument lists read alike.

Bounds deserve a moment. The comment at the lookup says an index outside `items` makes `get` throw `IndexOutOfBoundsException`, and I want that to hold in both orders rather than have a bad index quietly show some other row. It does: with three entries, index 3 maps to -1 and index -1 maps to 3, and both are outside the list. An empty list turns index 0 into -1, which is also refused. No clamping is needed, and adding any would hide a wrong row count.

One effect is particular to the reversed order. If a list grows from three entries to four at its end, row 0 moves from position 2 to position 3, so every row shows a different entry, while in the present order the first three rows keep theirs. That is what the option means, but a host that assigns keys to its rows by index should probably derive them from the entry instead. Likewise, if the host remembers this object between compositions, the chosen order probably has to be among the values it remembers it by. Both need checking wherever the option is first switched on.

The comments need care too, because the class description says that `items[index]` is rendered, which is only half true once the option exists, so it has to cover both cases. A test should pin down the mapping for a three-entry list in both orders, the middle and single-entry cases where the orders agree, the exception for an index one past the end when reversed, and the fact that the seven-argument constructor leaves `reversed` false.

@@ -1,6 +1,7 @@
 /*
  * Renders one suggestion row by index. invoke receives a modifier holder, the row index, a
- * composer and a changed-bits integer, then renders items[index] through SuggestionContent.render
+ * composer and a changed-bits integer, picks items[index], or the entry equally far from the end
+ * of items when reversed is set, and renders it through SuggestionContent.render
  * with the stored source, layout, formatting, state, text and selection callback, or calls
  * composer.skipToGroupEnd() when the Q check fails.
  */
@@ -22,8 +23,21 @@
     public final SuggestionState state;
     public final String text;
     public final Function1 onSelected;
+    // When true, row 0 shows the last entry of items and the last row shows the first entry.
+    public final boolean reversed;
 
+    /*
+     * Renders the rows in the order in which items holds them.
+     */
     public ComposeSlotLambda2(final List items, final SuggestionSource source, final SuggestionLayout layout, final SuggestionFormatting formatting, final SuggestionState state, final String text, final Function1 onSelected) {
+        this(items, source, layout, formatting, state, text, onSelected, false);
+    }
+
+    /*
+     * Renders the rows in the order of items, or from its last entry to its first when reversed
+     * is true. The list itself is neither copied nor reordered.
+     */
+    public ComposeSlotLambda2(final List items, final SuggestionSource source, final SuggestionLayout layout, final SuggestionFormatting formatting, final SuggestionState state, final String text, final Function1 onSelected, final boolean reversed) {
         this.items = items;
         this.source = source;
         this.layout = layout;
@@ -31,6 +45,7 @@
         this.state = state;
         this.text = text;
         this.onSelected = onSelected;
+        this.reversed = reversed;
     }
 
     @Override
@@ -65,8 +80,10 @@
             }
         }
         if (composer.shouldExecute((flags & 0x93) != 0x92, flags & 0x1)) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
-            final SuggestionContract contract = (SuggestionContract)this.items.get(index);
+            // index must lie within items, or get throws IndexOutOfBoundsException. This holds in
+            // both orders, because itemPosition maps an index outside items to a position outside it.
+            final int position = this.itemPosition(index);
+            final SuggestionContract contract = (SuggestionContract)this.items.get(position);
             composer.startReplaceGroup(794722388);
             final Function1 onSelected = this.onSelected;
             SuggestionContent.render(contract, this.source, this.layout, this.formatting, this.state, this.text, onSelected, composer, 0);
@@ -77,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a position in items. With three entries and reversed set, rows 0, 1 and 2
+     * map to positions 2, 1 and 0; otherwise the position is the row index itself. The size is read
+     * on every call, so the result follows the list as it is when the row is rendered.
+     */
+    private int itemPosition(final int index) {
+        if (this.reversed) {
+            return this.items.size() - 1 - index;
+        }
+        else {
+            return index;
+        }
+    }
 }
